The view demo screen test checks all five buttons inside one test method on one shared screen. Each dialog stays open under the next one. The first wrong URL or label stops the run, so the buttons after it are never checked and the report shows only one problem. The way a dialog's label text is read is also written out twice. Each button should get its own test on a freshly launched screen, with exactly the same checks as today.

Today `eachButtonOpensItsDialog` launches one `ViewDemoActivity` and calls `opened` five times in a row, one for each of 客服, 公告, 评价, 协议网页 and 加载框. `opened` clicks the button, takes `ShadowDialog.getLatestDialog()`, and asserts the dialog's class and that it is showing. Nothing dismisses the earlier dialogs, so by the last click four dialogs are still open beneath the new one. Each check therefore runs on a screen that earlier clicks have already changed, and the test passes only if every earlier step went well.

The cost shows when something breaks. Suppose the customer page URL changes. The first `assertEquals` fails, JUnit stops the method, and nothing is learned about the notice, review, policy or loading dialogs. Under the new layout the same change fails only the customer test, and the other four report their own results. Running each check alone costs only an extra activity launch, but today the single method does not allow it.

There is also plain duplication. Reading a label means casting the result of `view(dialog, id)` to `TextView` and calling `getText().toString()`. The method does this for the policy title and again for the loading message. I want one small `text` helper beside `page`, so each assertion reads as "this dialog's element shows this string".

I will move the screen launch into `opened`, so it takes only the button label and the expected dialog class. Every caller then gets a clean activity, and a test cannot borrow state from an earlier click by accident. The single test becomes five, each named after its button. Each test keeps the assertions it has today. The customer and notice tests compare the loaded URL. The review test compares the URL and checks that `xy_img_notice_close` is `View.VISIBLE`. The policy test compares the title "隐私协议" and the URL. The loading test compares the message "加载中...". No check is dropped or loosened, and the class and `isShowing` checks inside `opened` now run once per test.

I thought about a parameterized Robolectric runner fed with button, class and URL rows. The rows do not fit well: the review dialog adds a visibility check, the policy dialog adds a title, and the loading dialog has no web page at all. A table would need optional columns or special cases, which hides more than it saves. I also thought about dismissing each dialog before the next click inside the single method. That removes the stacking, but a failure would still cut the run short, so separate tests are the better fix.

Edge cases are few. Robolectric resets the application environment between test methods, so `ShadowDialog.getLatestDialog()` in each test should return the dialog that test just opened, not one left from another test. Launching the activity five times instead of once makes the suite a little slower, which is acceptable for a demo screen. The old method name goes away. Nothing outside this class refers to it, since test methods are found by annotation.

The finished tests should fix the behaviour at the same points as today. Each button opens a dialog of exactly the expected class, and the dialog is showing. Each web-backed dialog loads the expected URL. The review close button is visible. The policy title and the loading message show the expected Chinese text. If any of these changes later, the failure names the button that caused it.

@@ -25,7 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewDemoActivityTest {
 
-    private static Dialog opened(ViewDemoActivity screen, String button, Class<? extends Dialog> type) {
+    private static Dialog opened(String button, Class<? extends Dialog> type) {
+        ViewDemoActivity screen = Launch.launcher(ViewDemoActivity.class);
         click(screen, button);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(type, dialog.getClass());
@@ -41,19 +42,37 @@
         return shadowOf((WebView) view(dialog, "sim_webview_notice")).getLastLoadedUrl();
     }
 
+    private static String text(Dialog dialog, String id) {
+        return ((TextView) view(dialog, id)).getText().toString();
+    }
+
     @Test
-    public void eachButtonOpensItsDialog() {
-        ViewDemoActivity screen = Launch.launcher(ViewDemoActivity.class);
+    public void customerButtonOpensCustomerPage() {
+        assertEquals("http://h5.game-host.example/customer/shbh/index.html", page(opened("客服", CustomerDialog.class)));
+    }
 
-        assertEquals("http://h5.game-host.example/customer/shbh/index.html", page(opened(screen, "客服", CustomerDialog.class)));
-        assertEquals("file:///android_asset/demo/notice.html", page(opened(screen, "公告", SDKNoticeDialog.class)));
-        Dialog review = opened(screen, "评价", ReviewGameDialog.class);
+    @Test
+    public void noticeButtonOpensNoticePage() {
+        assertEquals("file:///android_asset/demo/notice.html", page(opened("公告", SDKNoticeDialog.class)));
+    }
+
+    @Test
+    public void reviewButtonOpensClosableGamePage() {
+        Dialog review = opened("评价", ReviewGameDialog.class);
         assertEquals("http://h5.game-host.example/h5game/hitplane/index.html", page(review));
         assertEquals(View.VISIBLE, view(review, "xy_img_notice_close").getVisibility());
-        Dialog policy = opened(screen, "协议网页", SDKCommonWebViewDialog.class);
-        assertEquals("隐私协议", ((TextView) view(policy, "xy_text_notice_title")).getText().toString());
+    }
+
+    @Test
+    public void policyButtonOpensTitledPolicyPage() {
+        Dialog policy = opened("协议网页", SDKCommonWebViewDialog.class);
+        assertEquals("隐私协议", text(policy, "xy_text_notice_title"));
         assertEquals("https://channel.notice-host.example/v1/app/notice/44040/2", page(policy));
-        Dialog loading = opened(screen, "加载框", ProgressDialog.class);
-        assertEquals("加载中...", ((TextView) view(loading, "message")).getText().toString());
+    }
+
+    @Test
+    public void loadingButtonShowsLoadingMessage() {
+        Dialog loading = opened("加载框", ProgressDialog.class);
+        assertEquals("加载中...", text(loading, "message"));
     }
 }
